The star and delete buttons on a card row assume that nothing else happens while their work is running. A second tap on the star before the server answers sends the same request again, and the two answers leave the card showing the opposite state. Confirming a delete twice deletes and reports the card twice. If the row is reused for another card meanwhile, the slide or star mark lands on that other card. We want each card to accept one such action at a time, and late results to touch only rows still showing that card.

The star and delete buttons both start work that finishes later. The star waits for the answer to `setRelationPermission` and then for a slide or a delayed star animation. The delete waits for a confirmation and then for a 300 ms slide. Nothing in the present code records that a card is in the middle of any of this, and nothing checks that the row view captured at tap time still belongs to the card when the work ends.

The clearest failure is a double tap on the star. Take a card with `isShared()` false. Both taps compute share 1, because the flag only flips on success, so two identical requests go out. The first success runs `card.setShared(!card.isShared())` and gives true; the second runs the same line and gives false. The server has been told 1 twice, yet the card in memory says it is not starred, and the delayed step then clears the mark.

Unstarring has the same hole with a worse result. With `displayMode` at IMPORTANT, each success archives the card, calls `cards.remove(card)` and calls `onItemDeleted`, so two quick taps report one removal twice. `CardGroupDetailActivity` uses that mode, and `CardcaseFragment` listens for deletions, so a repeated report with a position is something real callers receive. What they do with it still has to be checked, but a second report for a card already gone cannot be useful.

The delete path repeats too. Confirming calls `animateDelete` unconditionally, so two dialogs opened by a quick double tap, or a second delete started during the slide, each end in `deleteCardRemote` and a report to the listener.

The other half of the problem is row reuse. `CardListView` passes a recycled view into `getView`, and binding such a view calls `clearAnimation()` and sets the translation to 0. But `clearAnimation()` only stops view animations; it has no hold on an `ObjectAnimator`. Suppose the screen is 1080 px wide and card A is halfway out when its view is bound to card B. The binding puts the view at 0, and the next animator frame pushes it back to several hundred pixels left, so B slides off the screen although A is the one being deleted. The star animation has the same flaw: its drawable goes to the captured `ImageView`, whichever card that now shows.

I considered disabling the two buttons while work is running. That puts the state in the view, which is exactly what gets recycled: a disabled button would travel to another card, and re-enabling it would mean finding the right row again. The state belongs to the card, so I keep a set of busy cards in the adapter and have the handlers consult it. A tap on a busy card is simply ignored, with no new text or look to design.

The set holds local ids rather than `CardInfo` objects. The unstar branch already finds a card in the list by local id, so uniqueness of that id is already relied on, and an id survives the caller swapping in fresh objects for the same card. The search loop moves into `indexOfCard`, which returns -1 when there is no match. The old loop fell back to the list size, which could coincide with a tapped position after the list had shrunk; -1 cannot. The helper also skips null entries, since binding tolerates them and the search now runs for more taps than before.

Claiming a card requires that it is still in the list as well as not busy. That second condition matters for the double dialog. If the first confirmation has already finished its slide, the card is no longer busy, and a busy check alone would let the second confirmation delete it again. With the membership check the claim fails and nothing happens.

For the delete button I check twice. At the tap, a busy card opens no dialog, because asking for a confirmation that would then be ignored is worse than not reacting. The claim itself is taken only at confirmation, so cancelling or dismissing the dialog has nothing to undo. For the star, the claim comes after the network check, so being offline still shows the toast and leaves no claim behind.

Every claimed path needs a release. A failed star request releases before its toast, so the user can try again. In IMPORTANT mode the release comes just before the immediate removal. Otherwise the claim passes to `animateDelete` or `playStarAnimation`, which release when the slide ends or when the delayed step runs. All the releases happen before `archiveCard` or `deleteCardRemote`, so the id is looked up exactly as it was claimed. This does rest on `setRelationPermission` always calling one of its two callbacks; if it can stay silent, that card's buttons would stay inert for the adapter's lifetime, and that is worth checking in the model.

On success I set the flag to `share == 1` instead of inverting it. For a single request the result is the same as today: share 1 gives true, share 2 gives false. The difference is that the card then states what the server was asked for, whatever happened to the object in between. In the double-tap example the second tap fails its claim, one request goes out, and the card ends at true.

For row reuse, each holder remembers the card it was last bound to, and `showsCard` compares that card's local id with the one being worked on. The slide becomes a `ValueAnimator` whose update listener moves the view only when they match. In the 1080 px example, B stays at 0 while A's animator runs on unseen, and A is still deleted and reported when it ends. I prefer this to cancelling the animator during binding, because cancelling also fires `onAnimationEnd`, which would remove an entry from the list in the middle of `getView`. If the same card is bound again to the same view, the slide just carries on from the next frame.

The star step checks at both moments, before scrolling the row back and again when the delayed code runs. If the row has moved on, the drawable is left alone and `notifyDataSetChanged()` is called instead, because the starred card may have been bound to a different view before the answer arrived and would otherwise keep its old mark. The listener call and `archiveCard` still follow in either case, and the positions given to the listener, including the +1 and -1 for star changes, stay as they are.

Tests should hold the star callback open and tap twice, expecting one request and `isShared()` true after success, then a failure followed by a tap, expecting a second request. Another should confirm two dialogs for one card and expect one `deleteCardRemote` and one `onItemDeleted`, with the second confirmation tried both during and after the slide. For reuse, a row should be rebound to another card mid-slide and its translation should stay 0 while the first card is still removed. The same rebinding before a star success should leave the new card's mark untouched.

@@ -10,7 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
@@ -38,7 +38,9 @@
 import com.telnero.ecard.view.settings.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends BaseAdapter {
     private Context context;
@@ -76,6 +78,12 @@
     private ContactCardsModel cardModel;
 
     private ItemListener itemListener;
+
+    /**
+     * Local ids of the cards whose star change or delete is still running. The star and delete
+     * buttons ignore taps for these cards.
+     */
+    private final Set<Long> busyCards = new HashSet<>();
 
     /**
      * The list is kept without copying. A null list gives a count of 0.
@@ -181,6 +189,9 @@
             holder.cardItem.clearAnimation();
             holder.cardItem.setTranslationX(0);
         }
+        // From here on, a slide or star animation still running for the card this row showed
+        // before no longer touches the row; see showsCard.
+        holder.card = card;
         // Only row 0 in batch mode shows the action buttons; every other row hides them, so a
         // recycled view does not keep them.
         if (position == 0 && batchMode) {
@@ -238,6 +249,10 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No dialog while a star change or delete of this card is still running.
+                    if (isBusy(card)) {
+                        return;
+                    }
                     // A deleted card and the default case both get the commit message; only a card
                     // that is not deleted and still needs handling gets the OCR tip.
                     String msg = card.isDeleted() ? context.getResources().getString(R.string.cardcase_delete_card_commit) :
@@ -257,7 +272,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                              // Confirming slides the row out and then deletes the card on the
                              // server (removeRemote is true).
-                             animateDelete(position, card, rowViewRef, true);
+                             if (claimCard(card)) {
+                                 animateDelete(position, card, rowViewRef, true);
+                             }
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, null);
@@ -321,19 +338,66 @@
     }
 
     /**
-     * Slides the row's card view left by one full screen width over 300 ms. When the animation
-     * ends, it deletes the card on the server (removeRemote) or archives it, removes it from the
-     * list and tells itemListener. notifyDataSetChanged is not called here.
+     * Returns the index of the card with the same local id, or -1 when the list has none.
+     */
+    private int indexOfCard(CardInfo card) {
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfo other = cards.get(i);
+            if (other != null && card.getLocalId() == other.getLocalId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBusy(CardInfo card) {
+        return busyCards.contains(Long.valueOf(card.getLocalId()));
+    }
+
+    /**
+     * Marks the card as busy. Returns false when it is busy already or has left the list; the
+     * caller must then do nothing. Every successful claim needs one releaseCard.
+     */
+    private boolean claimCard(CardInfo card) {
+        return indexOfCard(card) >= 0 && busyCards.add(Long.valueOf(card.getLocalId()));
+    }
+
+    private void releaseCard(CardInfo card) {
+        busyCards.remove(Long.valueOf(card.getLocalId()));
+    }
+
+    /**
+     * Tells whether the row view is still bound to the given card and not reused for another one.
+     */
+    private boolean showsCard(View row, CardInfo card) {
+        CardInfo shown = ((CardViewHolder) row.getTag()).card;
+        return shown != null && shown.getLocalId() == card.getLocalId();
+    }
+
+    /**
+     * Slides the row's card view left by one full screen width over 300 ms, as long as the row
+     * still shows this card. When the animation ends, it deletes the card on the server
+     * (removeRemote) or archives it, removes it from the list and tells itemListener.
+     * notifyDataSetChanged is not called here. The card must have been claimed; it is released at
+     * the end.
      */
     private void animateDelete(final int index, final CardInfo card, final View view, final boolean removeRemote) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                view.findViewById(R.id.cardcase_card_item), "translationX",
-                new float[]{0, ScreenUtils.getScreenWidth(context) * -1});
+        final View cardItem = view.findViewById(R.id.cardcase_card_item);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, ScreenUtils.getScreenWidth(context) * -1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (showsCard(view, card)) {
+                    cardItem.setTranslationX((Float) animation.getAnimatedValue());
+                }
+            }
+        });
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                releaseCard(card);
                 if (removeRemote) {
                     cardModel.deleteCardRemote(card);
                 } else {
@@ -351,21 +415,28 @@
     /**
      * Scrolls the row back to 0, then waits 3 ms for each pixel it was scrolled before updating
      * the star mark, notifying itemListener and archiving the card; e.g. a row scrolled by -120 px
-     * waits 360 ms.
+     * waits 360 ms. A row that has been bound to another card is neither scrolled nor marked. The
+     * card must have been claimed; it is released when the wait is over.
      */
     private void playStarAnimation(final ImageView image, final int index, final CardInfo card, final View view) {
 
 
         CardItemView itemView = (CardItemView) view.findViewById(R.id.cardcase_card_item);
-        itemView.smoothScrollTo(0);
+        if (showsCard(view, card)) {
+            itemView.smoothScrollTo(0);
+        }
         // new Handler() binds to the current thread's Looper, so the delayed work runs on that
         // same thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                releaseCard(card);
                 // If the card is now shared, the star animation drawable is shown and started; if
-                // not, the mark is cleared.
-                if (card.isShared()) {
+                // not, the mark is cleared. When this row shows another card by now, a refresh
+                // updates whichever row the card has moved to.
+                if (!showsCard(view, card)) {
+                    notifyDataSetChanged();
+                } else if (card.isShared()) {
                     image.setImageDrawable(context.getResources().getDrawable(R.drawable.anim_start));
                     AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
                     animation.start();
@@ -384,13 +455,18 @@
      * Needs a network; without one it only shows a toast. On success, share 1 (starring) shows a
      * toast and plays the star animation. For share 2 (unstarring), IMPORTANT mode removes the
      * card at once; in HOME mode the card slides out if it sits at the tapped position; otherwise
-     * the star animation plays.
+     * the star animation plays. Does nothing while an earlier star change or delete of the card is
+     * still running.
      */
     private void toggleStar(final ImageView image, final CardInfo card, final int share, final int position, final View view) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (!claimCard(card)) {
+                return;
+            }
             cardModel.setRelationPermission(card.getServerId(), share, new ContactCardsModel.RelationPermissionCallback() {
                 @Override
                 public void onFailure(int errorCode) {
+                    releaseCard(card);
                     // A failure leaves the card unchanged and shows a toast with the message
                     // mapped from errorCode.
                     String error = RecommendErrorMessages.getRecommendErrorMessage(context, errorCode, 100);
@@ -399,25 +475,21 @@
 
                 @Override
                 public void onSuccess() {
-                    card.setShared(!card.isShared());
+                    // The state the server was asked for, not the opposite of the current one.
+                    card.setShared(share == 1);
                     if (share == 1) {
                         ToastUtils.showToast(context, context.getResources().getString(R.string.home_change_star));
                         // itemListener gets position + 1 here, and position - 1 in the unstar
                         // branch below.
                         playStarAnimation(image, position + 1, card, view);
                     } else {
-                        // index of the card in the list, or the list size when it is not found
-                        int which = cards.size();
-                        for (int i = 0; i < cards.size(); i++) {
-                            if (card.getLocalId() == cards.get(i).getLocalId()) {
-                                which = i;
-                                break;
-                            }
-                        }
+                        // -1 when the card is not found, which never equals the tapped position
+                        int which = indexOfCard(card);
 
                         // In IMPORTANT mode an unstarred card is archived and removed right away,
                         // with no animation.
                         if (displayMode == DisplayMode.IMPORTANT) {
+                            releaseCard(card);
                             cardModel.archiveCard(card);
                             cards.remove(card);
                             if (itemListener != null) {
@@ -452,6 +524,8 @@
      * not look them up again.
      */
     protected class CardViewHolder {
+        /** The card this row was last bound to; null when it was bound without one. */
+        CardInfo card;
         CardItemView cardItem;
         FixedScaleImageView cardImage;
         ImageView markImportant;
